The invite dialog's setup is harder to follow than it needs to be. onCreateDialog builds two anonymous button listeners that differ only in which button was pressed. It also inlines the whole "dialog is now visible" step inside an anonymous show listener: filling the avatar and name, then arming the timeout. The one-minute timeout is a bare 60000 explained only by a comment. I'd like this reorganised so the button handling, the on-show work and the timeout value each live in one obvious place. The dialog should look and behave exactly as it does now.

Today onCreateDialog hands the AlertDialog builder two separate anonymous DialogInterface.OnClickListener instances. The positive one forwards to mOnClickListener when it is non-null. The negative one calls dismiss(). Both are full anonymous classes with their own onClick override, although the builder already passes the pressed button to onClick through the which argument. The two classes exist only to tell accept from decline, and which already says that.

The show listener carries the rest of the method. When the dialog appears, it looks up the avatar ImageView and the name TextView through getDialog(). It calls MeetingSdk.context().loadProfile on each one that is found. Then it posts the fragment itself with mHandler.postDelayed(InviteDialogFragment.this, 60000). That is three jobs in one anonymous body nested inside the builder code. The qualified this is needed only because the code runs inside an anonymous class, and the timeout length is a literal whose meaning sits in the comment next to it.

I want to collapse the two button listeners into one local listener passed to both setPositiveButton and setNegativeButton. It branches on which: DialogInterface.BUTTON_NEGATIVE leads to dismiss(), and anything else goes to mOnClickListener if it is set. Only two buttons are configured, so "anything else" can only be the positive button. The listener reads mOnClickListener when the click happens, as the current code does, so setting the listener after show() but before the user taps still works, which the header comment promises. For example, tapping accept with a listener set calls that listener with the same dialog and which it receives now. Tapping decline calls dismiss(), which cancels the pending timeout and notifies mOnDismissListener, exactly as before. Tapping accept with no listener does nothing beyond AlertDialog closing itself, same as now.

I could have made the fragment implement DialogInterface.OnClickListener and OnShowListener and pass this to the builder. The fragment already implements Runnable that way for the timeout. I prefer not to. It would add a public onClick(DialogInterface, int) to a class that also has a public mOnClickListener field of the same type, which is easy to confuse. It would also widen the public surface of a class other code probably touches directly through its public fields. A single local listener keeps everything private to onCreateDialog.

For the show step I keep a small anonymous OnShowListener, but its body becomes one call to a new private method, onInviteShown, which takes the shown dialog cast to Dialog. Inside, this plainly means the fragment, so the timeout posts this instead of InviteDialogFragment.this. The method uses the Dialog it is given rather than calling getDialog(). The show listener is attached to the AlertDialog created right here and returned as the fragment's dialog, so both refer to the same object. Using the parameter also makes the method's inputs obvious. The lookup order stays the same: avatar first, then name, each guarded by its own null check. So a layout missing one of the two views behaves as it does now, loading only the view that exists.

The 60000 becomes a private static final long, INVITE_TIMEOUT_MS. Its doc comment keeps the point the inline comment made: the minute counts from when the invite appears, not from when the fragment is created. The value stays 60000, so an unanswered invite shown at some moment still closes through run() and dismiss() one minute later. The run() comment says the callback is posted from onShow. After this it is posted from onInviteShown, so I correct that comment to stay true. The header comment only says the fragment is posted on a main-thread Handler once the dialog is shown, which remains accurate.

Nothing a caller relies on changes. newInstance, setOnClickListener, setOnDismissListener, show, dismiss and run keep their signatures. The public fields mOnClickListener, mOnDismissListener, mHandler and message keep their names and types. The only new members are a private constant and a private method. The style stays as it is: anonymous classes instead of lambdas, the NeMettingDialog style, the same string and layout resources, and the same cross-package R references for the avatar and name ids.

Dismissal needs a careful look. dismiss() still removes this from mHandler, and the timeout still posts this, so the removal matches what was posted. Posting the fragment object either way keeps that pairing intact. The onCreate path that drops a recreated fragment calls dismissAllowingStateLoss before any dialog is shown, so onInviteShown never runs there and no timeout is armed, as today.

A test should pin down a few things. Accept with a listener set receives the positive which and does not trigger mOnDismissListener through the fragment. Decline calls mOnDismissListener once and leaves no pending callback on mHandler. With no accept listener, accept only closes the dialog. Once the dialog shows, a delayed callback of 60000 ms is pending on the main-looper handler, and running it dismisses the fragment and notifies the dismiss listener. Another check is that the avatar and name views each get one loadProfile call with the stored message object.

The result reads in order. onCreateDialog builds the dialog and wires one button listener and one show hook, onInviteShown says what happens when the invite becomes visible, and the timeout length has a name. The branching on which replaces a second anonymous class, and the extracted method takes the nested logic out of the builder chain.

@@ -37,6 +37,11 @@
     //对方的 profile
     public Object message;
 
+    /**
+     * An unanswered invite closes itself this long after it appears, not after creation.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,7 @@
 
     @Override
     public void run() {
-        // Timeout path, posted from onShow.
+        // Timeout path, posted from onInviteShown.
         dismiss();
     }
 
@@ -71,40 +76,26 @@
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.NeMettingDialog);
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dismiss();
+                } else if (mOnClickListener != null) {
+                    //接听电话
+                    mOnClickListener.onClick(dialog, which);
+                }
+            }
+        };
         AlertDialog dialog = builder.setView(R.layout.meeting_view_invite_tip)
-                .setPositiveButton(R.string.accept_invite, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //接听电话
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(dialog, which);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.decline_invite, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.accept_invite, buttonListener)
+                .setNegativeButton(R.string.decline_invite, buttonListener)
                 .setCancelable(false)
                 .create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                // The layout given to setView is inflated when the dialog is shown, so the views
-                // are looked up here rather than at build time.
-                ImageView avatarIV = getDialog().findViewById(com.branoro.wrap.R.id.avatar);
-                TextView nameTV = getDialog().findViewById(com.branoro.wrap.R.id.name);
-                if (avatarIV != null) {
-                    MeetingSdk.context().loadProfile(avatarIV, message);
-                }
-                if (nameTV!=null){
-                    MeetingSdk.context().loadProfile(nameTV, message);
-                }
-                // 60000 ms means an unanswered invite closes itself one minute after it appears,
-                // not one minute after creation.
-                mHandler.postDelayed(InviteDialogFragment.this, 60000);
+            public void onShow(DialogInterface shown) {
+                onInviteShown((Dialog) shown);
             }
         });
         return dialog;
@@ -125,6 +116,20 @@
         mOnDismissListener = onDismissListener;
     }
 
+    private void onInviteShown(@NonNull Dialog shown) {
+        // The layout given to setView is inflated when the dialog is shown, so the views
+        // are looked up here rather than at build time.
+        ImageView avatarIV = shown.findViewById(com.branoro.wrap.R.id.avatar);
+        TextView nameTV = shown.findViewById(com.branoro.wrap.R.id.name);
+        if (avatarIV != null) {
+            MeetingSdk.context().loadProfile(avatarIV, message);
+        }
+        if (nameTV != null) {
+            MeetingSdk.context().loadProfile(nameTV, message);
+        }
+        mHandler.postDelayed(this, INVITE_TIMEOUT_MS);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
